The click broadcast for an attribute change does not say which widget was clicked. Its pending intent is also shared by every widget on the same layout, so the last widget set up wins. Each widget's click should arrive on its own and carry that widget's id.

Today `createPendingIntent` builds the make-changes intent with a data URI of `widget://` plus the layout name, element, attribute and value. It puts the value under the attribute's name as an extra and asks for a broadcast with request code 0 and `FLAG_UPDATE_CURRENT`. The `widgetId` parameter is accepted but never used. Android treats two pending intents as the same when their action, data and request code match. So two widgets showing the same layout with the same attribute action collapse into one pending intent. The receiver then has no way to know which widget was tapped.

Take widget 12 and widget 13 on layout "main", each with the action Lamp / visibleToggle / on. Today both call `getBroadcast(context, 0, ...)` with data `widget://main/Lamp/visibleToggle/on` and the single extra `visibleToggle = "on"`. That yields one shared pending intent and no widget id. With the change, widget 12 uses request code 12 and widget 13 uses request code 13, so they stay distinct. Each intent also carries `AppWidgetManager.EXTRA_APPWIDGET_ID` with 12 or 13 alongside `visibleToggle = "on"`.

I could instead put the widget id into the data path, which the code already uses to keep changes apart. The receiver probably parses that URI, though, so changing its shape could break it. Using the widget id as the request code separates the pending intents without touching the URI at all. The standard appwidget extra key is the natural way to hand the id over, and it needs only the `android.appwidget.AppWidgetManager` import. The existing extra stays exactly as it is, so a receiver that ignores the new extra behaves as before.

Attribute names are element attributes like visibleToggle, so they should not collide with the appwidget extra key. Since the widget id is put after the attribute extra, the id would win in the unlikely case of a clash. A test should build pending-intent intents for two different widget ids with the same action and check two things: the intents carry the right id under the appwidget extra, and the attribute extra still holds the value string.

@@ -8,6 +8,7 @@
 package net.ixletro.android.zoom;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,7 +44,8 @@
 
 		Intent intent = new Intent("net.ixletro.android.zoom.ACTION_MAKE_CHANGES");
 		
-		// the data path keeps the pending intents of different changes apart
+		// the data path keeps the pending intents of different changes apart; the widget id,
+		// used as the request code below, keeps the same change on different widgets apart
 		
 		String dataPath = element + "/" + attr +"/" + value;
 		
@@ -54,7 +56,10 @@
 		// value "5" puts the extra x = "5".
 		intent.putExtra(attr, value);
 
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// the receiver reads the widget id to know which widget the change belongs to
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}		
 	
 	//------------------------------------------------
